Tracking windows that run past midnight do not work. If the window is set to something like 22:00 to 06:00, a boot or an explicit start never begins tracking at once, not late in the evening and not in the early morning. The reason is that the time checks assume the end always comes after the start on the same day. The receiver should treat a window whose end is earlier than its start as ending the next morning. It should also notice when yesterday's window is still running after midnight. Ordinary same-day windows, and an end equal to the start, must behave as they do now.

Today the receiver reads one window, for today's date only. That window comes from the time table row when there is one, and from preferences otherwise. It builds `start` and `end` calendars on today's date from that window. It then fires `IntervalReceiver` at once only when `isStartTimePassed(context, currentCal, start) && !isEndTimePassed(context, currentCal, end)` holds. Both helpers reduce the calendars to "H:m", parse them with the same `HH:mm` parser, and compare the results. That makes this a plain time-of-day test with no notion of which day the end falls on.

For a window like 10:00 to 19:00 that test is right. At 12:30 the start has passed and the end has not, so it fires. At 19:00 the end counts as passed, so it does not.

For a window of 22:00 to 06:00 the same test can never be true. At 23:30 the start has passed, but 23:30 is also after 06:00, so the end counts as passed too. At 02:15 the start has not passed, because 02:15 is before 22:00. Every time of day fails one side or the other. So a user who tracks overnight gets no immediate start after a reboot, and none when `StartScreen` or `ScreenReceiver` send the explicit broadcast inside their window. They only get the daily repeating alarm at the next start.

There is a second, subtler problem. At 02:15 the window that is actually running is yesterday's, which started at 22:00 the evening before. Time table rows are keyed by date, so today's row may describe a completely different window. Even a correct overnight test against today's row would ask the wrong question in the small hours. The receiver has to look at yesterday's window as well and ask whether its part after midnight is still running.

I define an overnight window as one whose end, in minutes of the day, is strictly less than its start. An end equal to the start stays what it is now: an empty window that never fires. Under the current test, `startPassed && !endPassed` with equal times can never hold, and the new rule leaves such windows on the same-day branch, so nothing changes for them. Windows with the end after the start also stay on the same-day branch with the unchanged test. The existing behaviour for 10:00 to 19:00 is therefore kept exactly.

For today's window I split the decision in two. If the window is overnight, today's part runs from the start until midnight, so only "start passed" matters. The part after midnight belongs to tomorrow, and a broadcast after midnight sees it as yesterday's window. If the window is not overnight, the old combined test applies. For yesterday's window, only the overnight case counts. In that case the receiver is inside the window when the end has not yet passed by time of day. A same-day window from yesterday cannot be running today. The immediate alarm fires when either side holds.

Reading two windows means the loading logic must run twice. I move the row-or-preferences lookup into a small private method that fills the four fields for a given day. It keeps the same defaults of 10:00 and 19:00 and the same `Integer.parseInt` of the row's strings. It builds the date key with `Utility.formatDate`, as the current code does. Yesterday is loaded first into the fields and the overnight answer is kept in a local. Then today is loaded, so the fields hold today's window for everything that follows. That ordering matters because the `isToday` logic and the `start` and `end` calendars must keep using today's window. The database is still opened once and closed right after both reads.

Building "this day at hour:minute, seconds and milliseconds zero" already appears three times, for `start`, `end` and `newStart`, and the yesterday check needs it a fourth time. I fold it into one private helper that clones the given calendar. The clone keeps the existing comment true: `currentCal` stays at the real time for the comparisons. `newStart` still takes `this.startHour` and `this.startMinute` after those fields are reloaded from preferences. The following `compareTo` and `add(Calendar.DATE, 1)` are untouched, so the daily repeating alarm is scheduled exactly as before. That includes the same request code and the same RTC type.

I considered two other approaches. One is to shift `end` to the next day and compare full calendars instead of times of day. That would push past the two existing helpers, which are the only time-of-day comparison the file has, and it would still miss yesterday's window in the morning. The other is to rewrite `isStartTimePassed` and `isEndTimePassed` themselves. They are package-visible and have clear single meanings, so I keep them as they are. The overnight decision goes in the caller, and I add a sentence to the end-time javadoc saying that the date is ignored and the caller decides which side of midnight the end falls on.

Worked values under the current lines: for 22:00 to 06:00 at 23:30, start passed is true and end passed is true, so nothing fires. At 02:15, start passed is false, so nothing fires. Under the new lines at 23:30, today's window is overnight and its start has passed, so it fires. At 02:15, yesterday's window, from the row or from the same preferences, is overnight and 02:15 is before 06:00. `insideYesterday` is true, so it fires. At 06:00, yesterday's end counts as passed, and today's start of 22:00 has not, so nothing fires. For 10:00 to 19:00, 12:30 still fires and 19:00 still does not, because neither day is overnight.

A few edge cases need care. If yesterday has a row of 22:00 to 06:00 and today uses a same-day window, then at 02:15 only yesterday's part fires, which is correct. If yesterday was same-day and today is overnight, then at 02:15 nothing fires and at 23:00 it fires. An end of 00:00 with a start of 22:00 counts as overnight. Today's part fires from 22:00 on. Yesterday's part after midnight would need the time to be before 00:00, which never happens, so it adds nothing. The `isToday` flag and its shift of `start` to tomorrow are untouched. Because the comparisons ignore the date, that shift still does not affect the firing test, as the existing comment says.

The file header and the comment above the firing condition both describe only the same-day case. I extend them to state the overnight rule and the role of yesterday's window. The `String today` local disappears, since the new loader formats the date itself, and the imports stay as they are. `TableTime` is still needed inside the loader.

A test should pin several cases down, all with a fixed clock. A same-day window fires strictly inside it and not at or after its end. An equal start and end never fires. An overnight window fires at or after its start in the evening. An overnight window from the previous day fires before its end in the morning and not at its end. Mixed days, where yesterday's row is overnight and today's is not and the reverse, fire only for the window that is actually running. The repeating alarm's trigger time is unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Schedules usage tracking whenever tracking is switched on, both after boot and when StartScreen
  * sends it an explicit broadcast. It reads today's tracking window from the time table, or from
- * preferences with defaults of 10:00 to 19:00. If the current time lies inside that window it
- * fires IntervalReceiver at once. It then sets a daily repeating alarm for IntervalReceiver at the
- * next start time from preferences. Nothing is scheduled while "isStart" is false.
+ * preferences with defaults of 10:00 to 19:00. A window whose end is earlier than its start runs
+ * past midnight and ends on the next day, so yesterday's window is read as well. If the current
+ * time lies inside today's window, or inside the part of yesterday's window that runs after
+ * midnight, it fires IntervalReceiver at once. It then sets a daily repeating alarm for
+ * IntervalReceiver at the next start time from preferences. Nothing is scheduled while "isStart"
+ * is false.
  */
 package com.obnerix.mymoblieday;
 
@@ -49,34 +52,20 @@
 		}
 		if (pref.getBoolean("isStart", false)) {
 			Calendar currentCal = Calendar.getInstance();
-			String today = Utility.formatDate(currentCal);
 			DatabaseHandler db = new DatabaseHandler(context);
-			TableTime tableTime = db.getTimeFromTimeTable(today);
+			// Yesterday's window is read first: when it runs past midnight, its part after
+			// midnight may still be going on now.
+			Calendar yesterday = (Calendar) currentCal.clone();
+			yesterday.add(Calendar.DATE, -1);
+			loadWindow(db, yesterday);
+			boolean insideYesterday = isOvernight()
+					&& !isEndTimePassed(context, currentCal, atTimeOfDay(currentCal, endHour, endMinute));
 			// A row for today's date overrides the window stored in preferences.
-			if(tableTime != null){
-				startHour = Integer.parseInt(tableTime.getStartHour());
-				startMinute = Integer.parseInt(tableTime.getStartMinute());
-				endHour = Integer.parseInt(tableTime.getEndHour());
-				endMinute = Integer.parseInt(tableTime.getEndMinute());
-			}else{
-				startHour = pref.getInt("startHour", 10);
-				startMinute = pref.getInt("startMinute", 0);
-				endHour = pref.getInt("endHour", 19);
-				endMinute = pref.getInt("endMinute", 0);				
-			}
+			loadWindow(db, currentCal);
 			db.close();
 			// The clones leave currentCal at the real time for the comparisons below.
-			Calendar start = (Calendar) currentCal.clone();
-			start.set(Calendar.HOUR_OF_DAY, startHour);
-			start.set(Calendar.MINUTE, startMinute);
-			start.set(Calendar.SECOND, 0);
-			start.set(Calendar.MILLISECOND, 0);
-
-			Calendar end = (Calendar) currentCal.clone();
-			end.set(Calendar.HOUR_OF_DAY, endHour);
-			end.set(Calendar.MINUTE, endMinute);
-			end.set(Calendar.SECOND, 0);
-			end.set(Calendar.MILLISECOND, 0);
+			Calendar start = atTimeOfDay(currentCal, startHour, startMinute);
+			Calendar end = atTimeOfDay(currentCal, endHour, endMinute);
 						
 			// Example: start 10:00 and now 12:30 moves start to tomorrow and sets isToday false.
 			// newStart below makes the same shift from its own start time.
@@ -96,8 +85,16 @@
 				// Only hour and minute are compared, so moving start to tomorrow above does not
 				// change this test. Example: with a window of 10:00 to 19:00, a time of 12:30
 				// fires at once, while at 19:00 or later the end counts as passed and nothing
-				// fires.
-				if(isStartTimePassed(context, currentCal, start) && !isEndTimePassed(context, currentCal, end)){
+				// fires. With a window of 22:00 to 06:00 today's part lasts from 22:00 until
+				// midnight; the time after midnight is covered by yesterday's window on the
+				// broadcasts that arrive then.
+				boolean insideToday;
+				if(isOvernight()){
+					insideToday = isStartTimePassed(context, currentCal, start);
+				}else{
+					insideToday = isStartTimePassed(context, currentCal, start) && !isEndTimePassed(context, currentCal, end);
+				}
+				if(insideToday || insideYesterday){
 					// A PendingIntent of its own: set with the daily one below would replace this alarm.
 					alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), PendingIntent.getBroadcast(context, 0, mIntent, 0));
 				}				
@@ -109,11 +106,7 @@
 				this.endHour = pref.getInt("endHour", 19);
 				this.endMinute = pref.getInt("endMinute", 0);	
 				
-				Calendar newStart = (Calendar) currentCal.clone();
-				newStart.set(Calendar.HOUR_OF_DAY, this.startHour);
-				newStart.set(Calendar.MINUTE, this.startMinute);
-				newStart.set(Calendar.SECOND, 0);
-				newStart.set(Calendar.MILLISECOND, 0);				
+				Calendar newStart = atTimeOfDay(currentCal, this.startHour, this.startMinute);
 				if(newStart.compareTo(currentCal) <= 0){
 					newStart.add(Calendar.DATE, 1);
 				}
@@ -127,6 +120,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the tracking window for the given day into the start and end fields: the time table
+	 * row for that date when there is one, otherwise preferences with defaults of 10:00 to 19:00.
+	 */
+	private void loadWindow(DatabaseHandler db, Calendar day){
+		TableTime tableTime = db.getTimeFromTimeTable(Utility.formatDate(day));
+		if(tableTime != null){
+			startHour = Integer.parseInt(tableTime.getStartHour());
+			startMinute = Integer.parseInt(tableTime.getStartMinute());
+			endHour = Integer.parseInt(tableTime.getEndHour());
+			endMinute = Integer.parseInt(tableTime.getEndMinute());
+		}else{
+			startHour = pref.getInt("startHour", 10);
+			startMinute = pref.getInt("startMinute", 0);
+			endHour = pref.getInt("endHour", 19);
+			endMinute = pref.getInt("endMinute", 0);
+		}
+	}
+
 	/**
 	 * Compares time of day only: both calendars are reduced to hour and minute and parsed onto the
 	 * same base date. Equal times count as passed.
@@ -145,7 +157,8 @@
 	
 	/**
 	 * The same comparison as isStartTimePassed, made against the end time; reaching the end minute
-	 * counts as passed.
+	 * counts as passed. The date is ignored, so for a window past midnight the caller decides on
+	 * which side of midnight the end lies.
 	 */
 	boolean isEndTimePassed(Context context,Calendar current,Calendar endTime){
 		Date realTime = null;
@@ -158,4 +171,24 @@
 		}
 		return (realTime.equals(end) ||realTime.after(end));
 		}
+
+	/**
+	 * Tells whether the window in the fields runs past midnight, that is whether its end lies
+	 * before its start. Equal start and end count as an empty window, not an overnight one.
+	 */
+	private boolean isOvernight(){
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
+	}
+
+	/**
+	 * A copy of day set to the given hour and minute, with seconds and milliseconds cleared.
+	 */
+	private Calendar atTimeOfDay(Calendar day, int hour, int minute){
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
 }
